The recently used group in the emoji picker does not follow the same rules as the other groups. A recent entry is saved as a group title plus an index, but the emojis that index counts over change once unusable ones are taken out of the group. The same saved entry can therefore turn into a different emoji, or none, when the groups are rebuilt. Recents can also show an emoji that its own group leaves out. A saved entry should mean the same emoji on every rebuild, and recents should only offer usable emojis. Saved data must stay readable as it is.

A recent code is a group title and an index, and findEmoji turns it back into an emoji with group.emojis.get(index). The trouble is that this list is not stable. The cleanup step walks the same kind of list through an iterator and calls it.remove() on every entry that is null, has an empty emoji text, or has keep set to false. Each removal moves all later entries down by one, so an index that was right before the cleanup is wrong after it.

Take a group titled "food" with five emojis, the second of which has keep false. While the list is whole, "food_3" gives the fourth emoji that was loaded. After the cleanup the list has four entries, and "food_3" gives the fifth one instead. "food_4" was the fifth emoji before; now index 4 is past the end of a list of four, get throws, and the catch around the lookup takes over, so the entry probably just vanishes from the recents.

The second weakness sits where recents are collected. The only condition there is null != emoji, while the cleanup applies three conditions. In the same example "food_1" resolves to the emoji with keep false while the list is whole, and it goes into the recents even though the group itself drops it. Once the list has been cleaned, "food_1" lands on the third loaded emoji, which the user never picked. So one saved entry shows either an emoji that should be hidden or an unrelated one.

I have to decide what the index counts over. One option is to clean every group before decoding the recents, so that an index always refers to the cleaned list. That is consistent within a session, but it changes what codes already in the preferences mean if they are decoded against the whole list today, which is probably what happens on the first pass after a start. It also ties a saved index to how many earlier emojis are usable, and keep may well differ from one device or system version to another. The list as loaded is the steadier reference, so I count over that and leave the stored text alone.

The other option is to leave the groups untouched and hand out filtered copies of them. That would need a new EmojiGroup for each one, and I would have to be sure that title and emojis are all it carries. It would also swap the objects that the adapter and the click handling may hold on to. Keeping the group and its list as the same objects, still cleaned in place, is the smaller risk. Instead I keep a separate copy of the loaded order, used only for lookups.

The copy is made on first use by getLoadedEmojis and stored per group in loadedEmojis. Both paths that care go through it: the lookup reads from it, and removeUnusable calls it before touching the list. Whichever comes first, the copy is taken while the list is still whole, and later calls return the same copy. I key the map by identity, because two groups are the same here only if they are the same object, and I do not want to depend on how EmojiGroup defines equality. If the store ever supplies new group objects, they get copies of their own.

For usability I want one definition, so the three conditions move into isUsable, and both the cleanup and the recents ask it. With the example group, "food_3" now gives the fourth loaded emoji on the first rebuild and on every later one, and "food_4" gives the fifth. "food_1" still finds the emoji with keep false, but isUsable rejects it and it stays out of the recents. A null result from the lookup is rejected by the same call, so the old null check is covered.

Some edges remain. A group whose emojis list is null gets no copy; removeUnusable returns at once, and a lookup in such a group still fails inside the try block just as group.emojis.get(index) does now. An index outside the loaded list still throws there too. The copies hold references to emojis that the cleanup removed, which costs a little memory, but only one list per group.

DiaryActivity calls load and then hands manager.groups to its adapter, and RecentEmojiClickListener takes the first holder from groups and assigns recentRaw. Neither needs to change. What still has to be checked is how the listener numbers an emoji when it builds a code: if it uses the position in the cleaned list, it would have to use the loaded position instead. A visible effect is that an unusable emoji that used to appear in recents no longer does.

A test should build a group with an unusable emoji in the middle, set recentRaw to codes before, at and after it, and call rebuild twice. Both passes should give the same recents, without the unusable one, and the group's own list should hold only the usable emojis in their loaded order. An index just past the loaded size should add nothing.

@@ -8,8 +8,10 @@
 import store.EmojiStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import text.StringDecoder;
 
@@ -17,6 +19,9 @@
     public ArrayList groups;
     public String recentRaw;
     public final EmojiStore store;
+    // The emojis each group was loaded with, in their loaded order. The indexes in
+    // recent codes refer to these lists, not to the cleaned up ones in the groups.
+    private final Map<EmojiGroup, List<Emoji>> loadedEmojis = new IdentityHashMap<>();
 
     public RecentEmojiManager() {
         store = new EmojiStore(1);
@@ -102,7 +107,8 @@
             for (String hashcode : hashcodes) {
                 if (!TextUtils.isEmpty(hashcode)) {
                     emoji = findEmoji(hashcode);
-                    if (null != emoji) {
+                    // Leave out what the regular groups leave out as well
+                    if (isUsable(emoji)) {
                         decodedEmojis.add(emoji);
                     }
                 }
@@ -121,15 +127,7 @@
             final EmojiGroup group = (EmojiGroup) tmpGroups.get(i2);
             if (null != group) {
                 // Clean up the emoji group first
-                if (null != group.emojis) {
-                    for (Iterator<Emoji> it = group.emojis.iterator(); it.hasNext(); ) {
-                        emoji = it.next();
-                        if (null == emoji || TextUtils.isEmpty(emoji.emoji)
-                                || !emoji.keep) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeUnusable(group);
                 // Add a group if it is not empty
                 if (null != group.emojis && !group.emojis.isEmpty()) {
                     final EmojiGroupHolder holder = new EmojiGroupHolder();
@@ -141,7 +139,35 @@
         }
     }
 
-    // A code has the form "<group title>_<index in group>"
+    private static boolean isUsable(Emoji emoji) {
+        return null != emoji && !TextUtils.isEmpty(emoji.emoji) && emoji.keep;
+    }
+
+    // Returns the emojis the group had before any were removed, null if it has no list
+    private List<Emoji> getLoadedEmojis(EmojiGroup group) {
+        List<Emoji> loaded = loadedEmojis.get(group);
+        if (null == loaded && null != group.emojis) {
+            loaded = new ArrayList<>(group.emojis);
+            loadedEmojis.put(group, loaded);
+        }
+        return loaded;
+    }
+
+    private void removeUnusable(EmojiGroup group) {
+        if (null == group.emojis) {
+            return;
+        }
+        // Removing shifts the indexes, so the loaded order has to be kept before that
+        getLoadedEmojis(group);
+        for (Iterator<Emoji> it = group.emojis.iterator(); it.hasNext(); ) {
+            if (!isUsable(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // A code has the form "<group title>_<index in group>", where the index counts
+    // all emojis the group was loaded with, including the unusable ones
     private Emoji findEmoji(String code) {
         try {
             if (TextUtils.isEmpty(code)) {
@@ -157,7 +183,7 @@
             for (int i = 0, N = storeGroups.size(); i < N; i++) {
                 final EmojiGroup group = (EmojiGroup) storeGroups.get(i);
                 if (group != null && TextUtils.equals(group.title, title)) {
-                    return group.emojis.get(index);
+                    return getLoadedEmojis(group).get(index);
                 }
             }
         } catch (Exception e) {
